The closing test does not prove what its name says. It checks that Nim.config exists after the window closes, but that file is already there when the window opens, so the check passes even if closing saves nothing for the game. Room.config is only checked for existence, so an empty file would pass. The test should show that closing writes the current game account and the room settings.

The test `closingSavesEverySettingAndClosesTheLibraries` opens the launcher and deletes Room.config. It changes the theme and calls every `WindowListener.windowClosing` directly on the EDT. It then checks four things: the theme landed in GameType.config, Room.config exists again, Nim.config exists, and `changeGTtoPN("Nim")` returns null. Room.config is deleted first, so its existence does say something. Nim.config is never deleted. The Game view starts with the account field showing "alice", which probably comes from that file. So the existence check on Nim.config only confirms a file that was there before the window opened. If the close handling skipped the game-specific save entirely, the test would still pass.

To make that check mean something, I delete Nim.config together with Room.config right after `open()`. I also change the account field to a new value without leaving the Game view. This matters because another test shows that leaving the Game view for the Room view already saves the account. If the test switched views, that path would do the saving instead of the close handling. Staying in the Game view and only closing leaves the window-closing code as the only thing that can write "Account=dave". I find the field the same way the game view test does, by its initial text "alice", and set it through `onEdt`.

For Room.config, existence alone would accept an empty file or one holding only a header. The room test shows the stored keys `BoardOpenType` and `FinishGameCloseHTML`. I don't want to guess their default values, so I check only that both keys are present. That proves the room settings were really written, without tying the test to defaults it does not set.

Take the fixture account "alice". Under the present lines the test never touches the account, and Nim.config is never deleted. A broken close handler that writes nothing still leaves the old Nim.config in place, and the test passes. Under the new lines Nim.config is gone before closing and the field reads "dave". The file must come back and contain "Account=dave", or the assertion fails and prints the file contents. A Room.config written empty now fails as well, where today it passes.

The existing checks all stay. The theme check, both existence checks and the final `changeGTtoPN("Nim")` null check are still there. I only add stricter ones after them, passing the file text as the failure message as the room test already does. The comment above the deletions now says that both files are removed and why the account change happens without switching views. No new imports are needed, because `JTextField` and `find` are already used in this class.

@@ -174,8 +174,13 @@
     @Test
     void closingSavesEverySettingAndClosesTheLibraries() throws Exception {
         Login login = open();
-        // Room.config is deleted after opening, so its re-creation shows that closing writes it.
+        // Room.config and Nim.config are deleted after opening, so their re-creation shows that
+        // closing writes them. The account is changed without leaving the Game view, so only the
+        // close handling can save it.
         Files.deleteIfExists(folder.resolve("Setting/Room.config"));
+        Files.deleteIfExists(folder.resolve("Setting/Nim.config"));
+        JTextField account = find(login, JTextField.class, f -> "alice".equals(f.getText())).get(0);
+        onEdt(() -> account.setText("dave"));
         onEdt(() -> login.getThemeComboBox().setSelectedItem("FlatDarcula"));
 
         WindowEvent closing = new WindowEvent(login, WindowEvent.WINDOW_CLOSING);
@@ -188,6 +193,11 @@
         assertTrue(Files.readString(folder.resolve("Setting/GameType.config")).contains("Theme=FlatDarcula"));
         assertTrue(Files.exists(folder.resolve("Setting/Room.config")));
         assertTrue(Files.exists(folder.resolve("Setting/Nim.config")));
+        // The re-created files must hold the settings, not just exist.
+        String room = Files.readString(folder.resolve("Setting/Room.config"));
+        assertTrue(room.contains("BoardOpenType=") && room.contains("FinishGameCloseHTML="), room);
+        String nim = Files.readString(folder.resolve("Setting/Nim.config"));
+        assertTrue(nim.contains("Account=dave"), nim);
         // After closing, the library no longer maps Nim, so changeGTtoPN returns null.
         assertNull(login.getLibrary().changeGTtoPN("Nim"));
     }
